Song metadata can only be handled one field at a time today. When a channel moves to the next song, every caller has to clear or replace title, artist, album and album art separately. It is easy to leave stale fields behind, or to wipe the channel's own frequency, id or art by mistake. There is also no simple way to ask whether any song text is present.

Wanted:
- Set the three text fields together.
- Reset just the song part while keeping the channel part.
- Tell whether the object carries any song text.

The class holds two kinds of data. mFrequency, mPid and mChannelArt describe the channel. mSongTitle, mSongArtist, mSongAlbum and mAlbumArt describe whatever is playing on it right now. The only way to change any of it is through seven independent setters. When a new song starts on the same channel, a holder of this object has to call setSongTitle, setSongArtist, setSongAlbum and setAlbumArt one by one. If it forgets one, the old album or the old cover stays attached to the new song. The only full reset is the no-argument constructor, and it throws away the channel part too. There is also nothing that answers "is there song text here". A reader has to null-check three getters. A string that comes back from the parcel can also be empty, so a plain null check is not enough.

I want three small operations that rest on that split between channel and song.
- A setter takes title, artist and album together and leaves frequency, mPid and both bitmaps alone.
- A clear operation nulls title, artist, album and album art, and keeps frequency, mPid and channel art. Channel art belongs to the channel, not to the song, so it survives.
- A query answers whether any of the three text fields holds non-empty text.

I considered pushing this into the constructors, or making writeToParcel skip empty fields. The parcel layout is a contract with the callback path, which writes and reads the fields in a fixed order. It must not change, so all of this stays purely local to the object. The setter leaves album art out on purpose. Art often arrives later than the text, and tying them together would force callers to pass a null and wipe art they already have.

Edge cases:
- The query treats null and "" as missing, through a small private helper, so a song with only an empty title reads as having no info.
- The combined setter accepts nulls, just like the single setters, so it can also be used to blank the text without touching album art.
- Nothing existing changes. The getters, individual setters, CREATOR and writeToParcel keep their behaviour, and the parcel order stays exactly as it is.

For an example, take an object with frequency 5, mPid 12, title "X", artist null, album "" and both bitmaps set. It reports song info as present, because "X" is non-empty. After clearing, title, artist, album and album art are null and it reports no song info. Frequency is still 5, mPid is still 12 and channel art is still the same bitmap. Today the same result takes four separate setter calls. An object with title "", artist null and album null reports no song info.

A test should pin down:
- That clearing keeps frequency, mPid and channel art identical.
- That the query is false for all-null and all-empty text and true when any one field has text.
- That the combined setter leaves both bitmaps untouched.
- That a round trip through writeToParcel and CREATOR gives the same values as before.

@@ -110,6 +110,16 @@
 				this.mSongAlbum = mSongAlbum;
 			}
 
+			/**
+			 * Replaces the three text fields of the song in one call, leaving frequency, mPid
+			 * and both bitmaps untouched.
+			 */
+			public void setSongInfo(String songTitle, String songArtist, String songAlbum) {
+				this.mSongTitle = songTitle;
+				this.mSongArtist = songArtist;
+				this.mSongAlbum = songAlbum;
+			}
+
 			public Bitmap getChannelArt() {
 				return mChannelArt;
 			}
@@ -122,6 +132,30 @@
 			}
 			public void setAlbumArt(Bitmap mAlbumArt) {
 				this.mAlbumArt = mAlbumArt;
+			}
+
+			/**
+			 * Forgets the current song when the channel moves on to the next one: title, artist,
+			 * album and album art go back to null. Frequency, mPid and channel art belong to
+			 * the channel and are kept.
+			 */
+			public void clearSongInfo() {
+				mSongTitle = null;
+				mSongArtist = null;
+				mSongAlbum = null;
+				mAlbumArt = null;
+			}
+
+			/**
+			 * True when at least one of title, artist or album holds text. Null and empty
+			 * strings both count as missing.
+			 */
+			public boolean hasSongInfo() {
+				return hasText(mSongTitle) || hasText(mSongArtist) || hasText(mSongAlbum);
+			}
+
+			private static boolean hasText(String value) {
+				return value != null && !value.isEmpty();
 			}
 
 			@Override
